Let a caller fit denser Warp charts on the derived source plane. Today every vertex snaps to an even coordinate, 256 steps per axis, and a chart is refused as soon as two distinct vertices round to the same point, although the odd coordinates in between are never used. A caller should be able to ask for every integer coordinate in the same square, so fewer charts need splitting. The resulting plan should say which spacing it used. Existing calls must keep the even spacing and give the same coordinates and the same refusals as now.

The snapping takes each Warp-local coordinate as a fraction of the chart rectangle, multiplies it by `LATTICE_CELLS`, rounds, doubles the result and adds `GUTTER`. The doubling means only even coordinates come out: 4, 6, 8 and so on up to 516. Half of the integers on each axis, and so three quarters of the integer points in that square, can never be hit. At the same time the method refuses a chart when two distinct attributes land on one point, so a dense chart fails while free positions sit right beside the contested one.

Take a chart whose rectangle runs from 0 to 1 on both axes, with two vertices at the same height and x values of 0.5 and 0.501. The first gives 0.5 times 256, which is 128, so u is 260. The second gives about 128.26, which also rounds to 128, so u is 260 again and the chart is refused. With 512 steps of one unit, the first gives 256 and stays at 260, while the second gives about 256.51, rounds to 257 and lands on 261. The two vertices are now apart and the chart goes through.

The square itself should not grow. `CONTENT_SIZE` is 520 and `GUTTER` is 4, and the largest coordinate today is 4 plus 512, or 516. The texture code uses these constants too: it subtracts the gutter from the content size and loops over the content square. If I raised the cell count but kept the factor of two, coordinates would run past 1000 and leave the 576 image altogether. Cell count and stride therefore have to change together, with their product fixed at 512.

That is why I prefer an enum to a plain integer argument. An integer would let a caller pass 300 or 1024 and would need its own validation and its own failure text. Only two pairs make sense here, 256 steps of two and 512 steps of one, so `Lattice.EVEN` and `Lattice.FULL` name exactly those. The rounding formula moves into a `snap` method on the enum, which also stops the u and v lines from repeating it. `LATTICE_CELLS` keeps its name and value and feeds both constants.

The tempting alternative is to retry silently on the denser lattice whenever the even one collides. I do not want that. The even spacing is stated as a property of the result, and the texture code that consumes a plan probably gains something from it, for instance edge midpoints that fall on whole coordinates. Whether it really relies on that still has to be checked before anyone passes it a denser plan. A caller may also treat the refusal as its signal to split the chart. An explicit choice leaves both alone, so `compile` with one argument simply asks for `EVEN`.

A consumer that receives only a plan should be able to tell which spacing it is looking at, rather than infer it by searching for an odd coordinate. A dense plan may happen to contain none, so that inference would not even be sound. I add `lattice` as the last component of `Plan` and have `compile` fill it in. The five-argument constructor stays available and means `EVEN`, so code that builds a plan directly still compiles. The visible differences are that the record's text form and equality now include the spacing, and that a record pattern over `Plan` would need a sixth part.

The default has to be numerically identical, not merely close. `snap` receives the already divided fraction and multiplies it by the cell count, which is the same order of double operations as before. It then multiplies the rounded long by the stride and adds the gutter, as the present expression does with its factor of two. All of these values are small integers that a float holds exactly, so nothing is lost in the conversion.

The denser choice is not a cure for everything. Vertices at 0.5 and 0.5005 give 256 and about 256.26, both round to 256, and the chart is still refused. Two vertices with the same Warp-local point but different source positions collide at any spacing. Both cases still need a different charting, so the refusal stays in force for both settings. The denser lattice also moves vertices that never collided: a fraction of 0.299 gives 158 on the even lattice and 157 on the full one, closer to its true place.

A test should pin the 0.5 and 0.501 pair: refused by the one-argument call and by `EVEN`, accepted by `FULL` with u values of 260 and 261. It should check that the rectangle's ends map to 4 and 516 under both settings, so the gutter is respected. It should also check that the 0.5 and 0.5005 pair at equal height is refused even by `FULL`, and that each plan reports the spacing it was compiled with.

Several comments describe the even lattice as the only one: the header, the description of `compile`, and the remark about 257 even steps. I reword them so that even is the default and the worked values cover both settings. Conveniently the midpoint is 260 either way, since 2 times 128 and 1 times 256 are the same distance from the gutter.

@@ -1,6 +1,7 @@
 /*
- * Snaps one chart's Warp-local coordinates onto an even integer lattice and builds derived mesh
- * geometry from them. compile checks the sizes and that every vertex names the same chart, then
+ * Snaps one chart's Warp-local coordinates onto an integer lattice and builds derived mesh geometry
+ * from them. The lattice uses even coordinates unless the caller asks for every integer one.
+ * compile checks the sizes and that every vertex names the same chart, then
  * finds the chart's bounding rectangle. It merges vertices whose source position and Warp-local
  * point are both equal into one derived vertex, keeping the first original index as its
  * representative. Triangle indices are rewritten through oldToNew, so the derived mesh keeps the
@@ -24,6 +25,27 @@
   static final int GUTTER = 4;
   static final int LATTICE_CELLS = 256;
 
+  /** Lattice spacing. Cells times stride is the same for both, so both span the same square. */
+  enum Lattice {
+    /** Even coordinates only. */
+    EVEN(LATTICE_CELLS, 2),
+    /** Every integer coordinate, for charts too dense for {@link #EVEN}. */
+    FULL(2 * LATTICE_CELLS, 1);
+
+    private final int cells;
+    private final int stride;
+
+    Lattice(int cells, int stride) {
+      this.cells = cells;
+      this.stride = stride;
+    }
+
+    /** Maps a fraction of the chart rectangle, 0 to 1, to the nearest lattice coordinate. */
+    private float snap(double fraction) {
+      return GUTTER + stride * Math.round(fraction * cells);
+    }
+  }
+
   private SurfaceDerivedPlanePlan() {}
 
   /** Derived geometry together with the mapping from original vertices to derived ones. */
@@ -32,8 +54,20 @@
       ArtMeshGeometry geometry,
       List<Point2> defaultLocal,
       List<Integer> oldToNew,
-      List<Integer> representatives) {
+      List<Integer> representatives,
+      Lattice lattice) {
+    /** Creates a plan on the default even lattice. */
+    Plan(
+        SurfaceWarpChartPlan.Mesh original,
+        ArtMeshGeometry geometry,
+        List<Point2> defaultLocal,
+        List<Integer> oldToNew,
+        List<Integer> representatives) {
+      this(original, geometry, defaultLocal, oldToNew, representatives, Lattice.EVEN);
+    }
+
     Plan {
+      Objects.requireNonNull(lattice);
       Objects.requireNonNull(original);
       Objects.requireNonNull(geometry);
       defaultLocal = List.copyOf(defaultLocal);
@@ -47,14 +81,20 @@
    */
   private record Attribute(SurfaceProjection.Vertex position, Point2 local) {}
 
+  /** Compiles the chart on the default even lattice. */
+  static Plan compile(SurfaceWarpChartPlan.Mesh original) {
+    return compile(original, Lattice.EVEN);
+  }
+
   /**
-   * Places the chart's Warp-local coordinates on an even integer lattice inside the gutter
+   * Places the chart's Warp-local coordinates on the given integer lattice inside the gutter
    * and remaps the triangle indices onto the deduplicated vertices.
    *
    * <p>Fails if two distinct original attributes round to the same lattice point.
    */
-  static Plan compile(SurfaceWarpChartPlan.Mesh original) {
+  static Plan compile(SurfaceWarpChartPlan.Mesh original, Lattice lattice) {
     Objects.requireNonNull(original);
+    Objects.requireNonNull(lattice);
     int vertices = original.sourcePositions().size();
     require(
         vertices >= 3
@@ -101,10 +141,10 @@
           new Attribute(
               original.sourcePositions().get(i),
               local);
-      // Each axis snaps to one of 257 even steps starting at GUTTER: minU gives 4, maxU gives 4 +
-      // 2*256 = 516, and the midpoint gives 4 + 2*128 = 260.
-      float u = GUTTER + 2L * Math.round((local.x() - minU) / (maxU - minU) * LATTICE_CELLS);
-      float v = GUTTER + 2L * Math.round((local.y() - minV) / (maxV - minV) * LATTICE_CELLS);
+      // Each axis snaps to a lattice coordinate starting at GUTTER. On either lattice minU gives 4,
+      // maxU gives 4 + 512 = 516, and the midpoint gives 4 + 256 = 260.
+      float u = lattice.snap((local.x() - minU) / (maxU - minU));
+      float v = lattice.snap((local.y() - minV) / (maxV - minV));
       var plane = new Point2(u, v);
       // The first attribute to reach a lattice point owns it; a later, different attribute landing
       // there throws, while the same attribute repeating is allowed.
@@ -136,7 +176,8 @@
         new ArtMeshGeometry(defaultPosition, derivedUv, indices),
         defaultLocal,
         oldToNew,
-        representatives);
+        representatives,
+        lattice);
   }
 
   private static void require(boolean condition, String message) {
